A cell whose text turns out empty is still measured, and its size still counts toward its group's extent. update drops the text, but the cell keeps whatever width and height it had before. measure then hands the cell to the shape drawer and widens the group to fit it. A label that disappears between layouts can therefore keep its row or column as wide as the old text.

Empty cells should take no space at all. Their group's extent should come only from cells that actually show text, the same way drawing and span widening already ignore them.

The cell works in a fixed sequence. update fetches the text for an index and offset. extendSpan widens the cell, measure grows the group, and position or arrange places it. update represents "no text" by setting border to null, and its comment says so. drawText checks border before drawing, and extendSpan checks it before touching the index map. Two of the later steps already treat a null border as "this cell is absent".

measure does not. It calls pt.renderShape(pix, this, border) whatever border holds. It then folds the cell's width and height into owner.extent with Math.max. For an empty cell, renderShape gets a null border. What it does with that probably depends on the drawer, and nothing in this class pins it down. In the plain case it leaves the bounds alone, because there is nothing to lay out.

Then the cell still carries the width and height from the last time it had text. update replaces the text buffer but never resets the cell's size.

That is the weakness. The group extent is meant to be the largest box among the cells of the group. An empty cell is never drawn, so it should not count. As written it can keep the group as large as a label it no longer shows. The stale size lasts as long as the cell object is reused, because renderShape, in the plain case, resizes it only when border is non-null.

Here is an example with values. Say a cell measured 40 wide and 12 high while it showed text. On the next layout its text is empty, and the other cells of the group measure 25 by 12. Today update sets border to null and leaves the cell at 40 by 12. If the drawer ignores the null border, measure computes extent.width = Math.max(25, 40), so the group comes out 40 wide instead of 25.

With the new lines, update collapses the empty cell to zero width and height, and measure returns before touching the extent. The width stays 25.

The fix has two halves, and both are needed. First, measure returns early when border is null. It neither renders nor widens the extent. That matches how drawText and extendSpan already treat the null border. The header comment and the comment in update are updated so the documented rule ("empty text is skipped") names measure too.

Second, because an empty cell is no longer passed through renderShape, nothing would ever reset its size. So update's else branch, where border becomes null, also calls align(0, 0). I rely on align to reset only the width and height and leave the origin alone, so the cell becomes an empty box at its old position. That keeps later steps that read the cell's size sensible. position uses this.width and this.height to shift or centre the cell. With a collapsed cell those terms are zero, not the old text's size.

I considered leaving measure as it is and only zeroing the size in update. Then the Math.max calls would see zero and do no harm. But the call to renderShape with a null border would still happen. Its behaviour with null is the drawer's business, and it may well set a size of its own. Returning early does not depend on that, and it mirrors the null checks the class already has.

I also considered making position and arrange skip empty cells. I decided against it. ItemGroup calls arrange on its first item unconditionally. If that first item happens to be empty, skipping would change what the painter receives for it. That is a behaviour change this fix does not need. Both methods keep running for empty cells. They now just work with a zero-sized box.

Some things stay the same. For a cell that has text, update still copies it into border. measure still renders it and grows the extent exactly as before. update still writes to the index map by the same rule: index 0 clears its slot, and a later index records itself only when border is non-null. The collapse happens in the else branch, before the map is touched, and the map logic reads only idx, offset and border, so the order does not matter there. span is still reset to 1 at the end of update for every cell.

There is one edge case: a cell that was empty and stays empty. align(0, 0) then runs on a box that is already zero-sized, which is harmless.

Another edge case is a cell going from empty back to text. It starts at zero size, and measure sizes it through renderShape as usual, since border is non-null again. The group extent is a running maximum over the cells measured into it. Presumably the group resets it before each pass, and I have not checked that here. Either way, this fix only stops empty cells from feeding that maximum.

A test should build a group whose cell first gets text, then gets empty text through update, and then run measure. It should check that the group's extent stays no larger than the non-empty cells call for. It should also check that the emptied cell reports zero width and height while keeping its left and top. A second case should confirm that a cell with text still reaches the same extent as before.

@@ -3,6 +3,7 @@
  * owning ItemLayout's state and records the index in that layout's indexMap. extendSpan then
  * widens the cell over later offsets, measure grows the group's extent, and position or arrange
  * place it. update must come first, because the other steps read the offset and span it sets.
+ * A cell whose text is empty has no size: measure skips it, so it never widens the group.
  */
 package com.selnotia.chart;
 
@@ -33,7 +34,9 @@
 		ItemLayout item = getLayout();
 		TextRunBuilder format = owner.style.getTextBuffer();
 		item.state.getCellText(idx, offset, format);
-		// Empty text leaves border null, so drawText and extendSpan skip this cell.
+		// Empty text leaves border null, so drawText, extendSpan and measure skip this cell.
+		// Since measure no longer renders it, the cell also drops the size its earlier text
+		// gave it, and position and arrange then see an empty box at the old origin.
 		if(format.length() > 0){
 			if(border == null){
 				border = new TextBuffer();
@@ -41,6 +44,7 @@
 			border.set(format);
 		} else {
 			border = null;
+			align(0, 0);
 		}
 		int[] map = item.indexMap;
 		if(map != null){
@@ -112,6 +116,11 @@
 	}
 	
 	void measure(Canvas pix, ShapeDrawer pt){
+		// An empty cell has nothing to render and must not grow the group's extent, which
+		// could otherwise keep the width or height of text the cell no longer shows.
+		if(border == null){
+			return;
+		}
 		pt.renderShape(pix, this, border);
 		Size extent = owner.extent;
 		extent.width = Math.max(extent.width, width);
